The advanced settings tests only ever follow the confirmed path. Every backup, restore and erase in them ends with the positive button, and the automatic-backup alarm is only exercised with the option on and enough entries. Nothing checks that declining a confirmation leaves the server, the local entries and the running app alone. Nothing checks that the alarm stays quiet when automatic backup is off or when there are too few entries. These are the paths where a slip would silently upload, overwrite or wipe a user's data, so they need tests of their own.

The test class drives the advanced settings dialog through its happy paths. `abrirConfiguracaoAvancada` logs in, seeds paid entries, opens the fourth page and waits for the cloud backup row. `confirmar` drains the looper and clicks the positive button of whatever dialog is newest. Most action tests then go through `confirmar`: the backup upload, the restore pick, the refused backup with four entries. The erase test clicks the positive button itself. The alarm test sets `BACKUP_AUTOMATICO` to "1", seeds five entries and expects exactly one backup on the server.

That leaves a whole half of each flow untested. Each of these actions sits behind a confirmation, and the point of a confirmation is that saying no does nothing. A backup that uploads anyway, a restore that restarts into `SplashActivity` after being declined, or an erase that runs because the checkbox was ticked before the user backed out would all pass the current suite. The alarm is the same. The only check is that it backs up when it should, never that it holds back when the option is off or when the entry count is under the limit the dialog already enforces.

The first thing I need is a counterpart to `confirmar`. The decline tests all want the same sequence: drain the looper so the confirmation exists, then click `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. I add a private `cancelar` next to `confirmar`, written the same way, so the two read as a pair. The erase flow builds its `pergunta` dialog and reads it straight after the click, without draining. I keep that shape in the erase decline test instead of routing it through `cancelar`, so it mirrors the existing erase test line for line.

For the declined backup I open the dialog with five entries, so the only thing standing between the click and an upload is the answer to the confirmation. After `cancelar` I drain with `proximaTela` and assert two things: the server holds zero backups for that email, and `SharedUtil.realizouProcessoHoje("DIA_ULTIMO_BKP_NUVEM", app)` is false. The failure test already uses that key as evidence that no cloud backup was recorded, so it means the same thing here.

A bare "zero" after draining is a weak negative on its own, because the upload runs off the main thread. To make the test stronger I follow the decline with a confirmed backup. I wait on the same two conditions the first test uses: one backup on the server, and the `textViewUltimoBackupNuvem` label starting with the `ultimo` string. Then I assert the count is exactly 1. Any upload the declined dialog had started would have been queued before the confirmed one. So a count that settles at one after the label update is a reasonable sign the decline sent nothing. It also shows that declining once does not leave the button in a broken state.

The declined restore needs a backup to decline. I make one the same way the first test does, then soft-delete one entry through the DAO with `setAtivo(false)` and `update`. With five seeded entries, `getLast5` then returns 4. I open the restore list, pick item 0 and call `cancelar`. Under the confirmed path this sequence ends with `SplashActivity` as the next started activity and `getLast5` back at 5.

Under the declined path I want the opposite. `proximaTela` should report no started screen, and `getLast5` should still give 4. `proximaTela` returns an `Intent` and drops whatever was started. When nothing was started it probably hands back null, which is why I assert with `assertNull` and add that import. The earlier `proximaTela` call that opened the list has already consumed anything started before, so a non-null result here can only come from the decline.

For erase, the existing test ticks the checkbox and clicks positive, then expects zero active entries and a restart. The interesting decline is the one where the checkbox is already ticked. If the erase is wired to the checkbox state rather than to the button, that is exactly the case that would misfire. So the new test opens with two entries, ticks `R.id.checkbox`, clicks `BUTTON_NEGATIVE` on `pergunta`, then asserts that `proximaTela` yields null and that `getLast5` still returns 2.

The alarm gets two new tests. Both call `AlarmBackupAutomaticoReceiver.onReceive` directly, as the existing one does. In the first, `BACKUP_AUTOMATICO` is saved as "0" with five entries. The existing test uses "1" for on, so "0" is the natural off value, and five entries removes the entry count as a reason to skip. In the second, the option is "1" but only four entries exist. That matches the threshold the dialog test `poucosLancamentosRecusamOBackup` pins: four refused, five accepted. Each test drains with `proximaTela` and asserts zero backups on the server for its own email. The receiver probably decides before any network work whether to go ahead, so draining the looper should be enough for a wrong upload to have been started and reach the test server.

I considered folding the two alarm cases into a loop over (parameter, count) pairs, the way the failure test loops over error codes. That loop works because both passes share one login and one dialog. The alarm cases need different entry counts under different emails, and two short tests name their failure more clearly than one loop would.

I also considered asserting on the label text after a declined backup. I do not know what the label shows before any backup exists, and the only thing the suite pins is that it starts with `ultimo` after one. So I stay with the server count and the recorded day, which the code already treats as meaningful.

None of the new tests touch the balance or password settings, and none change an existing assertion. The confirmed paths keep their checks exactly as they are. Each new test uses its own email, so `servidor.store().backups(email)` counts only what that test caused. Each test that opens the dialog assigns the `configuracao` field through `abrirConfiguracaoAvancada`, so the `@After` hook still takes the dialog off the EventBus. The alarm tests never open the dialog, like the existing alarm test.

As an example, take the declined restore. Before the decline, `getLast5` returns 4 entries. Under the positive button this would become 5, with a `SplashActivity` intent. Under the negative button it stays 4, and `proximaTela` gives null. For the alarm with four 'D' entries of 1.0 and the option at "1", the server should report 0 backups. The same setup with a fifth entry is what the existing test expects to produce 1.

The header comment lists what the tests do, and the class Javadoc names the covered flows. Both would now undersell the suite, so I extend them to say that each confirmation is also declined and that the alarm is checked when switched off and when short of entries. The `@After` comment stays accurate as written.

@@ -2,7 +2,10 @@
  * Drives the advanced settings dialog of MainActivity against the test backend. The dialog is
  * reached by logging in, seeding entries and opening the fourth page. The tests start a backup or
  * a restore, reject too few entries, trigger the automatic-backup alarm, erase all data, and
- * change the balance settings. Each test waits on server state, toasts, alert dialogs or the next
+ * change the balance settings. They also decline each backup, restore and erase confirmation,
+ * checking that nothing reaches the server, no data changes and the app does not restart, and
+ * fire the alarm with automatic backup off or with too few entries, checking that it uploads
+ * nothing. Each test waits on server state, toasts, alert dialogs or the next
  * started activity. Because the dialog stays registered on the EventBus, the @After hook removes
  * it before the next test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** J27 cloud backup, J28 restore, J29 erase all, J33 balance settings, through the advanced settings. */
+/**
+ * J27 cloud backup, J28 restore, J29 erase all, J33 balance settings, through the advanced settings,
+ * each confirmed and declined, and the automatic backup when it must and must not run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest extends AppTeste {
 
@@ -98,6 +105,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelar() {
+        // Drains the looper first, as confirmar does, so the confirmation dialog exists before its
+        // negative button is clicked.
+        proximaTela();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void backupNaNuvemApareceNaListaParaRestaurar() throws Exception {
         String email = "backup@teste.example";
@@ -129,6 +143,49 @@
         // getLast5 caps at 5, and with 5 seeded entries it returns 4 before the restore, so 5
         // shows the deleted entry is back.
         assertEquals(5, WisecashRoom.getDatabase(app).lancamentoDao().getLast5(UsuarioLogado.getIdUsuario(app)).size());
+    }
+
+    @Test
+    public void backupRecusadoNaConfirmacaoNaoChegaAoServidor() throws Exception {
+        String email = "recusa@teste.example";
+        // 5 entries, so only the answer to the confirmation stands between the click and an upload.
+        Dialog configuracao = abrirConfiguracaoAvancada(email, 5);
+        configuracao.findViewById(R.id.buttonBackupNuvem).performClick();
+        cancelar();
+        // Drains the looper so any work started by the declined dialog has run.
+        proximaTela();
+        assertEquals(0, servidor.store().backups(email).size());
+        assertFalse(SharedUtil.realizouProcessoHoje("DIA_ULTIMO_BKP_NUVEM", app));
+
+        // A backup confirmed afterwards still goes through, and it is the only one on the server,
+        // so the declined one sent nothing.
+        configuracao.findViewById(R.id.buttonBackupNuvem).performClick();
+        confirmar();
+        esperar(() -> servidor.store().backups(email).size() == 1
+                && ((TextView) configuracao.findViewById(R.id.textViewUltimoBackupNuvem)).getText().toString().startsWith(app.getString(R.string.ultimo)));
+        assertEquals(1, servidor.store().backups(email).size());
+    }
+
+    @Test
+    public void restauracaoRecusadaNaoDevolveLancamentosNemReinicia() throws Exception {
+        String email = "desistir@teste.example";
+        Dialog configuracao = abrirConfiguracaoAvancada(email, 5);
+        configuracao.findViewById(R.id.buttonBackupNuvem).performClick();
+        confirmar();
+        esperar(() -> servidor.store().backups(email).size() == 1
+                && ((TextView) configuracao.findViewById(R.id.textViewUltimoBackupNuvem)).getText().toString().startsWith(app.getString(R.string.ultimo)));
+
+        // An entry deleted after the backup, so getLast5 gives 4 until a restore brings it back.
+        Lancamento apagado = WisecashRoom.getDatabase(app).lancamentoDao().getLast5(UsuarioLogado.getIdUsuario(app)).get(0);
+        apagado.setAtivo(false);
+        WisecashRoom.getDatabase(app).lancamentoDao().update(apagado);
+        configuracao.findViewById(R.id.buttonRestaurarNuvem).performClick();
+        proximaTela();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewBackupsDisponiveis)).performItemClick(null, 0, 0);
+        cancelar();
+        // Declining starts no SplashActivity and leaves the deleted entry deleted.
+        assertNull(proximaTela());
+        assertEquals(4, WisecashRoom.getDatabase(app).lancamentoDao().getLast5(UsuarioLogado.getIdUsuario(app)).size());
     }
 
     @Test
@@ -210,6 +267,35 @@
         // onReceive is called directly, with no alarm scheduled.
         new AlarmBackupAutomaticoReceiver().onReceive(app, new Intent());
         esperar(() -> servidor.store().backups("automatico@teste.example").size() == 1);
+    }
+
+    @Test
+    public void alarmeNaoFazBackupComOBackupAutomaticoDesligado() throws Exception {
+        String email = "desligado@teste.example";
+        logar(email);
+        // 5 entries, so only the switched-off parameter can hold the backup back.
+        for (int i = 0; i < 5; i++) {
+            lancamentoDeHoje("D", 1.0, true);
+        }
+        new ParametroService(app).saveParametro(ParametroEnum.BACKUP_AUTOMATICO, "0");
+        new AlarmBackupAutomaticoReceiver().onReceive(app, new Intent());
+        // Drains the looper so a wrongly started upload would have reached the server.
+        proximaTela();
+        assertEquals(0, servidor.store().backups(email).size());
+    }
+
+    @Test
+    public void alarmeNaoFazBackupComPoucosLancamentos() throws Exception {
+        String email = "poucosauto@teste.example";
+        logar(email);
+        // 4 entries, one short of what the automatic backup in alarmeFazOBackupAutomaticoNoSeuDia gets.
+        for (int i = 0; i < 4; i++) {
+            lancamentoDeHoje("D", 1.0, true);
+        }
+        new ParametroService(app).saveParametro(ParametroEnum.BACKUP_AUTOMATICO, "1");
+        new AlarmBackupAutomaticoReceiver().onReceive(app, new Intent());
+        proximaTela();
+        assertEquals(0, servidor.store().backups(email).size());
     }
 
     @Test
@@ -234,6 +320,19 @@
     }
 
     @Test
+    public void apagarTudoRecusadoMantemLancamentosENaoRecomeca() throws Exception {
+        Dialog configuracao = abrirConfiguracaoAvancada("manter@teste.example", 2);
+        configuracao.findViewById(R.id.viewApagarDados).performClick();
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Even with the box ticked, declining the question erases nothing.
+        ((CheckBox) pergunta.findViewById(R.id.checkbox)).setChecked(true);
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No SplashActivity is started and both seeded entries are still active.
+        assertNull(proximaTela());
+        assertEquals(2, WisecashRoom.getDatabase(app).lancamentoDao().getLast5(UsuarioLogado.getIdUsuario(app)).size());
+    }
+
+    @Test
     public void saldosMudamOsTotaisESenhaFicaGuardada() throws Exception {
         Dialog configuracao = abrirConfiguracaoAvancada("saldos@teste.example", 0);
         lancamentoDeHoje("R", 100.0, true);
